Clearing playback progress for a title with several saved sessions stops at the first session that fails, so the sessions after it keep their progress both on MDBList and locally. One bad session should not block the rest: every matching session should be attempted, and the caller should still receive the first error once all have been tried. Cancellation must still stop the work immediately.

`clear` walks `targets` with a plain `forEach` and runs one `sync.write` on the `PLAYBACK` bucket per session. Each write removes its own entries from `snapshot.playback` and is independent of the others. The loop ignores that independence: any exception that leaves `sync.write` also leaves the `forEach`, so the sessions later in the list are never attempted. If the same session keeps failing, calling `clear` again probably doesn't help either, because the list most likely comes back in the same order and stops at the same place.

Take three matching sessions, A, B and C, where the request for B ends in a status 500 error. Under the present loop A is cleared, B throws, and C is never sent, so C stays in the local playback list. With the new loop A is cleared, B's error is remembered, C is cleared as well, and then B's error is thrown. If both B and C fail, the caller receives B's error, which is the one it gets today. If nothing fails, the sequence of writes is unchanged and nothing is thrown.

I want the failure caught around the whole `sync.write` call and not inside its block. Catching it inside would mean returning the unchanged snapshot as if the write had succeeded, and `sync.write` may well do its own handling when a block throws. Catching outside leaves each write failing exactly as it does now and only changes what the loop does next. A small private inline helper, `forEachRethrowingFirst`, holds that policy. Because it is inline, its lambda can still call the suspending `sync.write`, and the body for a single session stays as it is.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would store it and carry on with more work in a cancelled coroutine. The helper therefore rethrows it at once, even if an earlier session has already failed, which means the earlier error is dropped in that case. For everything else I catch `Exception` and not only the API error type, because a connection failure on B is no better reason to abandon C. The cost is that, when the service is unreachable, each remaining session makes its own failing attempt before the error surfaces. That seems acceptable for the handful of sessions one title normally has.

`MdbListTrackingProgressProvider` calls `clear` with a content id, season and episode, and it needs no change, since the signature stays and a failure still arrives as an exception, only later. A test should set up three sessions with the middle one failing, and check that the first and third are gone from the snapshot, the second remains, and the middle error is thrown. A second test should fail two sessions with different errors and expect the first, and a third should cancel during the first session and check that no further request goes out.

@@ -11,6 +11,7 @@
 import com.sysalin.tv.core.tracking.TrackingScrobbleEvent
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class MdbListScrobbleService @Inject constructor(
@@ -71,7 +72,9 @@
                 session.media.ids.aliases().contains(contentId) &&
                     (season == null || episode == null || (session.season == season && session.episode == episode))
             }
-        targets.forEach { session ->
+        // A session that fails to clear does not hold back the ones after it; the first failure is
+        // rethrown once all of them have been tried.
+        targets.forEachRethrowingFirst { session ->
             sync.write(scope, setOf(MdbListSyncBucket.PLAYBACK)) { snapshot ->
                 val target = MdbListMutationTarget(
                     session.type,
@@ -100,4 +103,20 @@
             }
         }
     }
+
+    // Runs action for every element even when some of them fail, then throws the first failure.
+    // Cancellation is never held back: it ends the loop at once.
+    private inline fun <T> Iterable<T>.forEachRethrowingFirst(action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in this) {
+            try {
+                action(item)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                failure = failure ?: error
+            }
+        }
+        failure?.let { throw it }
+    }
 }
